SharedFunction gives wrong results when one of its typed entry points is called on an instance of another kind. Calling invoke with a plain Boolean on the null-test kind posts OpenDigitalClockTab and returns Unit instead of answering false. serializerFor and buildDescriptor likewise do another kind's work. The Boolean invoke should return, for every kind, what the generic invoke returns for that value, so its declared result becomes Any?. serializerFor should throw IllegalStateException for kinds other than 10 and 11, and buildDescriptor for kinds other than 12 and 13. Kinds 0-3 and 10-13 must keep behaving as they do now.

SharedFunction packs several callbacks into one class and selects the body by kind. Besides the generic invoke that Function1 requires, it has a Boolean invoke, serializerFor and buildDescriptor. Each of these branches on kind again, and each ends in an else that assumes the instance is one of its own kinds. That holds when the generic invoke forwards to them, but all three are public and can be called on any instance.

The Boolean invoke is the worst case, because a caller can reach it without meaning to. With an argument whose static type is Boolean, an explicit invoke call resolves to the Boolean overload, since it is more specific than the one taking Any?. The kind plays no part in that choice. Kinds 0 and 1 do nothing there, and every other kind falls into a branch that posts OpenDigitalClockTab.

Kind 4 shows the effect. Its generic branch is p == null, so the answer for true should be false. Today, calling invoke(true) directly on a kind 4 instance posts OpenDigitalClockTab and returns Unit. If the same instance is held as a Function1<Any?, Any?>, the same call goes to the generic method and returns false. So the static type of the reference decides whether an event is posted, which is clearly not intended.

I want the Boolean overload to agree with the generic one for every kind. For kinds 0 and 1 it returns Unit, for kinds 2 and 3 it posts the event and returns Unit, and for anything else it hands the flag to the generic body. With that in place, invoke(true) on kind 4 returns false and posts nothing. A kind whose body casts to some other type throws ClassCastException for a Boolean, which is also what the generic call does.

The hand-over needs some care. If the overload simply called invoke(flag), it would resolve to itself and never finish. An upcast at the call site might select the right method, but it looks redundant and someone could easily remove it. I prefer to move the generic body into a private method with its own name, answer, and let both overloads call that. The two methods do call each other, but answer goes back to the Boolean overload only for kinds 0-3, and the overload handles those itself, so there is no loop.

Removing or renaming the Boolean overload would also get rid of the trap, but it is public and other code may call it by name, so I keep it. Its result does have to change from Unit to Any?, because kind 4 now returns a Boolean through it. Source that ignores the result still compiles. Code that assigns the result to a Unit variable would not, and anything compiled separately against the old signature needs a rebuild. I think that is unlikely to matter here, but it is worth checking before merging.

The other two helpers cannot follow the same rule. serializerFor returns a KSerializer<*>? and buildDescriptor returns nothing, so neither can pass on the answer of an unrelated kind. Today serializerFor on kind 4 with String::class looks up a serializer and wraps any it finds as nullable, as if the kind were 11. buildDescriptor on kind 4 adds the five JSON elements, from JsonPrimitive to JsonArray, to whatever builder it receives. Both look like success, so the mistake would surface much later, in a wrong descriptor or an unexpectedly nullable serializer.

For these two I list the kinds they serve and let the else branch throw through error, which raises IllegalStateException. serializerFor on kind 4 then fails with the message "serializerFor does not handle kind 4". I considered returning null, but null already means that neither lookup found the class, so a wrong instance would look like a missing serializer. Quietly leaving the builder empty would be no better, because that is the legitimate result for kind 12.

Valid use does not change. Kinds 0-3 still cast the generic argument to Boolean, so null still throws NullPointerException and a value of another type still throws ClassCastException, and they still return Unit. Kinds 2 and 3 still post whatever the flag is, and I leave that alone because it is a separate question. The lookup order and the order of the five elements stay as they are. EventConsumer uses IGNORE_BOOLEAN and ClockItemClickHandler passes IGNORE_FLAG to showRewardedAd; both are probably the do-nothing kinds, and neither reference needs to change.

A test should call invoke(true) on kind 4 both directly and through a Function1 reference, expecting false each time and no posted event. It should also check that kinds 0 and 1 post nothing, and that kinds 2 and 3 post once for true and once for false. For the helpers, it should expect IllegalStateException from serializerFor on kind 12 and from buildDescriptor on kind 10. Kinds 10 and 11 should still differ only in the nullable wrapping, and kind 13 should still add its five elements in order.

@@ -3,6 +3,8 @@
  * companion instance for each kind from 0 to 14. The generic invoke either answers from the
  * argument directly or, for kinds 0-3, 10-11 and 12-13, forwards to the Boolean, serializer or
  * descriptor helper, which branches on kind again; any other kind formats a JSON map entry.
+ * Called directly, the Boolean invoke agrees with the generic one for every kind, while the
+ * serializer and descriptor helpers refuse a kind that is not theirs.
  */
 package com.quanotra.transparent.digitalclock.ui.digitalclock
 
@@ -26,14 +28,15 @@
 class SharedFunction(
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
-    override fun invoke(p: Any?): Any? {
+    override fun invoke(p: Any?): Any? = answer(p)
+
+    // Body of the generic invoke. It has a name of its own so that the Boolean overload can call it
+    // without overload resolution picking the Boolean overload again.
+    private fun answer(p: Any?): Any? {
         return when (this.kind) {
             // The argument must be a Boolean, or the cast throws ClassCastException (null
-            // included); the helper's result is dropped and Unit is returned.
-            0, 1, 2, 3 -> {
-                invoke(p as Boolean)
-                Unit
-            }
+            // included); the Boolean overload returns Unit for these kinds.
+            0, 1, 2, 3 -> invoke(p as Boolean)
 
             4 -> p == null
 
@@ -73,19 +76,21 @@
         }
     }
 
-    fun invoke(flag: Boolean) {
-        when (this.kind) {
-            // Kinds 0 and 1 ignore the flag, and every other kind posts OpenDigitalClockTab
-            // whatever the flag's value.
-            1, 0 -> { }
+    // A call with a plain Boolean resolves to this overload whatever the kind, so it has to return
+    // what the generic invoke returns for the same value.
+    fun invoke(flag: Boolean): Any? {
+        return when (this.kind) {
+            // Kinds 0 and 1 ignore the flag; kinds 2 and 3 post OpenDigitalClockTab whatever the
+            // flag's value.
+            0, 1 -> Unit
 
-            2 -> {
+            2, 3 -> {
                 EventBusProvider.getDefault().post(OpenDigitalClockTab())
+                Unit
             }
 
-            else -> {
-                EventBusProvider.getDefault().post(OpenDigitalClockTab())
-            }
+            // No loop: answer calls back into this overload only for kinds 0-3.
+            else -> answer(flag)
         }
     }
 
@@ -109,29 +114,33 @@
 
     // Looks up a serializer, falling back to the built-in table; kind 11 wraps it as nullable.
     fun serializerFor(cls: KClass<*>): KSerializer<*>? {
-        // Tries the lookup first and the oo00o_2 table only when it returns null; kind 11 and any
-        // other kind wrap a found serializer with NullableSerializers.nullable.
+        // Tries the lookup first and the oo00o_2 table only when it returns null; kind 11 wraps a
+        // found serializer with NullableSerializers.nullable. Any other kind is a caller's mistake
+        // and throws, because null already means that no serializer was found.
         return when (this.kind) {
             10 -> SerializerLookup.serializerOrNull(cls)
                 ?: kotlinx.serialization.internal.oo00o_2.OooO00o.get(cls) as KSerializer<*>?
-            else -> (SerializerLookup.serializerOrNull(cls)
+            11 -> (SerializerLookup.serializerOrNull(cls)
                 ?: kotlinx.serialization.internal.oo00o_2.OooO00o.get(cls) as KSerializer<*>?)
                 ?.let { NullableSerializers.nullable(it) }
+            else -> error("serializerFor does not handle kind $kind")
         }
     }
 
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
         when (this.kind) {
-            // Kind 12 leaves the builder empty; every other kind adds the five elements below in
-            // this fixed order, each wrapped in a DeferredDescriptor.
+            // Kind 12 leaves the builder empty; kind 13 adds the five elements below in this fixed
+            // order, each wrapped in a DeferredDescriptor. Any other kind throws and leaves the
+            // builder untouched.
             12 -> { }
-            else -> {
+            13 -> {
                 builder.element("JsonPrimitive", DeferredDescriptor(o00O00OO_2.o00Ooo))
                 builder.element("JsonNull", DeferredDescriptor(o00O00OO_2.o00o0O))
                 builder.element("JsonLiteral", DeferredDescriptor(o00O00OO_2.o00ooo))
                 builder.element("JsonObject", DeferredDescriptor(o00O00OO_2.oo000o))
                 builder.element("JsonArray", DeferredDescriptor(o00O00OO_2.o00oO0o))
             }
+            else -> error("buildDescriptor does not handle kind $kind")
         }
     }
 }
